Several tests in the profile-tab suite only check the toast when the app refuses something, even though their comments promise more. A refused phone-hiding toggle should leave the server flag and the stored setting alone. Rejected phone or password entries should keep the user on the form, and a rejected phone entry should send nothing to the server. In the notices list, a second press on the title button should hide the checkboxes again. As things stand, a refusal that still saved data or left the form would pass. Each refusal and undo path should prove that nothing changed.

Across this test class, the phone and password refusals are checked the same way: the test clicks, reads ShadowToast.getTextOfLatestToast(), and moves on. The toast shows that the app noticed the bad input. It says nothing about whether the app then held back. A refusal that shows the right message and still writes to the gateway, or still closes the form, would pass. That is the weakness I want to close. It is the actual behaviour these tests exist to protect.

The phone-hiding test is the clearest case. The first toggle is checked through user().getString("isOpen") and through UserInfo.isHidePhone(), but hide.isOpen() is never asserted at that point. Later the comment says the switch "must stay open", which assumes an opening that was never shown. After user().put("id", 99), the refused toggle is checked only by isOpen() and the "修改失败" toast. If the app flipped the stored preference before it knew the server's answer, isHidePhone() would read false, and the test would not notice. After the first toggle the gateway's flag is "T", so after the refusal it must still read "T", and the stored setting must still be true. I also add an assertTrue(hide.isOpen()) right after the first click, so "stay open" has something to stay from.

The phone-change test has two rejections: the mismatch ("两次输入的手机号不一致") and the malformed pair ("手机号码格式错误"). Neither one checks that the gateway's mobile is unchanged or that the form is still in front. I don't want to hard-code the starting number, even though the first test shows "13800000001" on the screen. Instead I record user().getString("mobile") right after mineTab() and compare against that value after each rejection. Take the mismatch pair 13912340000 and 13912340001. Under the present lines, the only thing that must hold is the toast. Under the new lines, the gateway's mobile must also still equal the recorded value, and the click must hand back the same form activity. The malformed pair 2391234000 gets the same three checks.

For "still on the form" I use the value that click returns. The file already relies on that value: it keeps click(R.id.btn_modify) as the form and tests click(R.id.btn_sure) for MainActivity or LoginActivity. So click very probably returns whatever activity is current after the tap. Comparing that result by identity against the saved form (modify, or reset in the password test) is stricter than an instanceof check. It would fail if the app finished the form and reopened a new one. This needs assertSame, so I add the static import next to the existing assertEquals, assertFalse and assertTrue imports.

The password test has three refusals: the mismatch, the three-character pair that breaks the 6 to 20 rule, and the wrong old password 654321. Right now, if one of them wrongly sent the user to LoginActivity, the later type(reset, ...) calls would still write into the old activity object without complaint. The failure would only surface at the final click, far from its cause, and with a misleading message. If each refusal asserts that btn_sure returns reset, the failure lands on the refusal that caused it. I deliberately leave the password state on the gateway alone. I don't know the field name it lives under, and the final sign-in with "abcdef" already proves that only the accepted change took effect.

In the notices test, the comment says that a second press of the title's right button turns selection mode off. Only the title text going back to "选择" is checked. The checkbox is checked to be GONE before the first press and VISIBLE after it, but not after the second press. The adapter could update the label and leave the boxes showing. So after the second press I read the first row's checkbox again, the same way the code already does after the first press, and assert View.GONE. I read it again rather than reusing the old reference, because the list may rebuild its rows when the mode changes. The existing lines read the box again after the first press for the same reason.

I considered also tightening the update test's polling loop, where a timeout ends in an IndexOutOfBoundsException from host.outside.get(0) instead of a clear assertion. That is a diagnostics issue, not a refusal that goes unchecked, so it stays out of this change. Likewise, the cache test already checks both the message and the resulting state, and the sign-out test checks the resulting state, so they need nothing.

Edge cases: after user().put("id", 99), user() still returns the first element of the users array, so reading isOpen from it reads the same record the app tried to change. Recording the mobile before layout_phone is clicked means the baseline comes from the gateway's data, not from any screen. The new UserInfo reads in the hide-phone test build a fresh UserInfo exactly as the existing line does, so they see whatever the app has stored.

None of the existing assertions are dropped or weakened. Every toast check, the instanceof checks on the success paths, the relaunch checks and the timing bound all stay as they are. The changed tests now pin down that a refusal leaves the screen, the gateway state or the stored preferences exactly as they were before the tap, and that undoing selection mode really hides the checkboxes again.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,32 +94,40 @@
 		SlideSwitch hide = host.current().findViewById(R.id.slideswitch_hide_phone);
 		assertFalse(hide.isOpen());
 		click(hide);
+		assertTrue(hide.isOpen());
 		assertEquals("T", user().getString("isOpen"));
 		assertTrue(new UserInfo(RuntimeEnvironment.getApplication()).isHidePhone());
 
-		// With the user's id changed, the next toggle is refused, so the switch must stay open and
-		// show the failure toast.
+		// With the user's id changed, the next toggle is refused, so the switch must stay open,
+		// show the failure toast, and leave both the server's flag and the stored setting as the
+		// first toggle set them.
 		user().put("id", 99);
 		click(hide);
 		assertTrue(hide.isOpen());
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("T", user().getString("isOpen"));
+		assertTrue(new UserInfo(RuntimeEnvironment.getApplication()).isHidePhone());
 	}
 
 	@Test
 	public void phoneChangeIsCheckedStoredAndKeptAfterARestart() {
 		mineTab();
+		String before = user().getString("mobile");
 		click(R.id.layout_phone);
 		// The returned activity is the form that owns both phone fields, which type needs.
 		Activity modify = click(R.id.btn_modify);
 		type(modify, R.id.edit_phone, "13912340000");
 		type(modify, R.id.edit_phone_sure, "13912340001");
-		click(R.id.btn_sure);
+		// A refused entry keeps the same form in front and sends nothing to the server.
+		assertSame(modify, click(R.id.btn_sure));
 		assertEquals("两次输入的手机号不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user().getString("mobile"));
 		// Equal entries that are malformed get past the mismatch check and reach the format check.
 		type(modify, R.id.edit_phone, "2391234000");
 		type(modify, R.id.edit_phone_sure, "2391234000");
-		click(R.id.btn_sure);
+		assertSame(modify, click(R.id.btn_sure));
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user().getString("mobile"));
 
 		type(modify, R.id.edit_phone, "13912340000");
 		type(modify, R.id.edit_phone_sure, "13912340000");
@@ -141,19 +150,21 @@
 		type(reset, R.id.edit_password_old, "123456");
 		type(reset, R.id.edit_password_new, "abcdef");
 		type(reset, R.id.edit_password_make_sure, "abcdeg");
-		click(R.id.btn_sure);
+		// Each refusal must leave the same form in front; a refusal that still moved on would
+		// otherwise only show up at the final step.
+		assertSame(reset, click(R.id.btn_sure));
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		// Matching but three characters long, so the pair passes the match check and fails the 6
 		// to 20 length rule.
 		type(reset, R.id.edit_password_new, "abc");
 		type(reset, R.id.edit_password_make_sure, "abc");
-		click(R.id.btn_sure);
+		assertSame(reset, click(R.id.btn_sure));
 		assertEquals("请输入6~20位的密码", ShadowToast.getTextOfLatestToast());
 		// A valid new pair with a wrong old password isolates the old-password check.
 		type(reset, R.id.edit_password_old, "654321");
 		type(reset, R.id.edit_password_new, "abcdef");
 		type(reset, R.id.edit_password_make_sure, "abcdef");
-		click(R.id.btn_sure);
+		assertSame(reset, click(R.id.btn_sure));
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 
 		// With the right old password the change succeeds and sends the user to LoginActivity;
@@ -240,6 +251,9 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		click(R.id.layout_title_right);
 		assertEquals("选择", text(R.id.tv_title_right));
+		// Turning selection mode off must hide the row's checkbox again, not only reset the label.
+		box = ((ViewGroup) page.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.checkbox);
+		assertEquals(View.GONE, box.getVisibility());
 
 		// A pull on the list's parent view must return within one second.
 		long start = System.currentTimeMillis();
